When the page in the web dialog fails to load, the user gets a blank page and the word "error", and the only way forward is to close the dialog and open it again. A brief network drop should not cost that much. Let the user tap the error message to load the dialog's page again, as many times as needed, with the loading text back while it runs, and have the message say that it can be tapped. A fresh attempt must also start clean, so an earlier failure does not keep the loading text on screen over a page that has loaded.

Today a failed load is a dead end. handleLoadError sets loadFailed, sends the WebView to about:blank, makes titleView visible and writes "error" into it. Nothing in that state reacts to the user: titleView gets a visibility and a text in onCreateView, but no listener. The address is still in the url field, so everything needed for another attempt is at hand and only the trigger is missing.

The second half of the problem is the flag. The comment above loadFailed says outright that no code here clears it. The web view client hides titleView only while loadFailed is false, so simply calling webView.loadUrl(url) again after a failure is not enough. The page would arrive, the flag would still be true, and the message would stay on top of a good page. The same happens if one fragment instance builds its view a second time after a failure, since the field outlives the view.

So I want one place that means "begin a load of url": it clears loadFailed, shows the loading text and calls loadUrl. I call it startLoad, and both onCreateView and the tap go through it. The alternative is to reset the flag inside the click handler alone, but that leaves the rebuilt view with a stale failure and gives two copies of the starting state to keep in step.

For the trigger I use the message itself and not a new button. A button would need a change to the layout and probably a new case in ClickDispatcher, which already serves the close button with the number 20. The message is already on screen exactly when a retry makes sense, so a plain View.OnClickListener on titleView is enough. The wording has to give the tap away, so the text becomes "error, tap to retry". It still opens with the same word, but anyone comparing the full text will see a difference.

There is a touch detail to respect. setOnClickListener makes a view clickable, and a clickable view consumes touches. While the page is loading, the message probably lies over part of the WebView, and today it lets touches through. I therefore set clickability together with the text: off for the loading text, on for the error. The two texts now share showMessage, which sets visibility, text and clickability in one go, so no state can end up with one of them left over. In onCreateView the listener is attached before startLoad runs, so the clickable side effect is undone before the user sees anything.

Switching clickability off does not fully cover a quick double tap, because a click may already be queued when the first one is handled. The listener therefore checks loadFailed before it acts. The first tap clears the flag, so a queued second one does nothing and does not restart a load that has just begun.

Take error code 500. Under the present lines loadFailed becomes true, the page is blank, the text is "error", and a tap does nothing. Under the new lines the flag and the blank page are the same, the text is "error, tap to retry", and a tap sets loadFailed to false, shows "loading..." and loads url. If the server answers this time, the client finds the flag false and hides the text. If it answers 500 again, handleLoadError brings back the error text and the user can tap once more. With code 404 the condition is false both before and after, so nothing is blanked and no retry is offered.

What gets retried is the url field, not whatever address the WebView last tried. If the user has followed a link inside the dialog and that page fails, a tap brings back the dialog's own page. I considered remembering the failing address, but handleLoadError receives only a code, and asking the WebView at that moment could give the previous page, or about:blank when several errors arrive for one page. The url field is always well defined. It is read at the time of the tap, so a caller that changes it after showing the dialog would get the new value on retry.

One race remains. If the user taps before about:blank has finished, the client may get the finish callback of the blank page with loadFailed already false, and it would then hide the loading text a little early. The real page still loads and a real failure still brings the error back, so the cost is cosmetic. Guarding against it would mean comparing addresses in the client, which I leave alone. Repeated errors for one load stay harmless, because handleLoadError only sets the same state again.

For callers little moves. handleLoadError keeps its signature, and titleView and loadFailed stay public with the same types. What they can notice is the longer error text and that loadFailed can now return to false. The comment on the field and the class description both have to say so, and the description should also state that startLoad, like handleLoadError, needs the view to exist.

A test should pin down the cycle: after handleLoadError with 500, loadFailed is true and titleView is clickable with the retry text; after performClick, the flag is false, the text is "loading...", titleView is not clickable, and the WebView has been asked for url. A second click in that state must not cause another load. It should also check that 404 leaves text, flag and clickability untouched, and that building the view again on an instance that failed earlier starts with loadFailed false.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog holding a WebView that loads the url field, with a status text and a
  * close button. Callers set url, width and height before showing it: onCreateView reads url when
  * building the view, and onResume sizes the window from width and height. handleLoadError blanks
- * the page, shows an error text and sets loadFailed. It needs onCreateView to have run first,
- * since it uses webView and titleView.
+ * the page, shows an error text and sets loadFailed. Tapping that text loads url again, as often
+ * as the user likes. Every load of url goes through startLoad, which clears loadFailed and puts
+ * the loading text back. Both handleLoadError and startLoad need onCreateView to have set webView
+ * and titleView first.
  */
 package com.ralrelix.frontepub;
 
@@ -36,6 +38,10 @@
     public String url;
     public int width, height;
 
+    // The two texts titleView can show; it is hidden once a page has loaded.
+    private static final String LOADING_TEXT = "loading...";
+    private static final String ERROR_TEXT = "error, tap to retry";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,8 +55,17 @@
         contentView.setBackgroundResource(R.drawable.app_detail_menu_bg);
 
         titleView = contentView.findViewById(R.id.messageView);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("loading...");
+        // The message doubles as the retry control. Setting a listener also makes the view
+        // clickable; startLoad below turns that off again until a load fails.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one restarts the load.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         webView = contentView.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -59,18 +74,38 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new SearchWebViewClient(this, 5));
 
-        webView.loadUrl(url);
+        startLoad();
 
         ((ImageButton) contentView.findViewById(R.id.closeBtn)).setOnClickListener(new ClickDispatcher(this, 20));
 
         return contentView;
     }
 
-    // Becomes true once handleLoadError sees a non-404 code; no code here clears it.
+    // True from the moment handleLoadError sees a non-404 code until startLoad begins a new load.
     public boolean loadFailed = false;
 
     /**
-     * Shows the error message for a failed load.
+     * Loads url from a clean state: no failure recorded and the loading text showing.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        showMessage(LOADING_TEXT, false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a text in titleView.
+     * @param text
+     * @param tappable whether the text takes taps; if not, touches pass through to what is below
+     */
+    private void showMessage(String text, boolean tappable) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+        titleView.setClickable(tappable);
+    }
+
+    /**
+     * Shows the error message for a failed load and lets the user tap it to try again.
      * @param errorCode
      */
     public static void handleLoadError(WebDialogFragment w, int errorCode) {
@@ -79,8 +114,7 @@
             w.loadFailed = true;
             // Loading about:blank replaces whatever partial or error page the WebView was showing.
             w.webView.loadUrl("about:blank");
-            w.titleView.setVisibility(View.VISIBLE);
-            w.titleView.setText("error");
+            w.showMessage(ERROR_TEXT, true);
         }
     }
 
